Some dialogs only make sense as a further step of the dialog beneath them, such as a confirmation on top of an editor. Today, dismissing the upper dialog through popEntry always leaves the lower one on the back stack, so the user has to dismiss a dialog that is already finished with.

Let a dialog destination declare that the dialog directly below it goes away too when it is popped this way. Several such steps in a row should all close together. Destinations that declare nothing must behave as they do now, and state is still not saved.

popEntry does one thing at present: it calls popBackStack(backStackEntry, false) for the entry it receives. It never looks at the entry's destination, and Destination offers nothing to look at in this respect, because its class has no body. A dialog that completes or abandons the step beneath it therefore cannot say so. Whoever shows it has to pop the lower dialog separately, or the user is left facing it.

Whether a dialog belongs to the one under it is a fact about that dialog, so I want it on Destination rather than as an argument to popEntry. The code that calls popEntry is probably a generic host reacting to a dismiss request, and such a host knows the entry but not its meaning. With the choice on the destination, that call stays as it is. I make it a mutable property named popsEntryBelow that defaults to false. A constructor parameter is less attractive: content is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break calls that pass content by position.

The rule is local and it chains. If a destination sets popsEntryBelow, the next entry down on this navigator's back stack goes with it, and if that entry's destination sets the property too, the walk continues. It stops after taking an entry whose destination does not set it, or at the bottom of the stack. The alternative of closing every dialog at once would be simpler, but it would also remove an unrelated dialog that happens to lie underneath a two-step flow.

Take a back stack of list, editor and confirm, with confirm on top. Under the present lines, popEntry(confirm) makes the single call popBackStack(confirm, false), which leaves list and editor. If only confirm sets popsEntryBelow, the new lines pop confirm and then editor, which leaves list. If editor sets it as well, the calls are for confirm, editor and list, in that order, and no dialog remains. If none of them sets it, the only call is popBackStack(confirm, false), exactly as today.

I pop the entries one by one from the given entry downwards, instead of making one popBackStack call for the lowest. The first call is then always the one made now, so anything above the given entry is treated as it is today. It also means that each later call probably targets the topmost remaining dialog, so I do not rely on how a single pop over several entries is carried out further down. The list of entries is worked out before the first pop, because each pop changes the back stack that the walk reads.

The edge case that matters most is an entry that is no longer on the back stack, for instance when a dismiss request arrives twice. indexOf then returns -1, the loop condition index > 0 fails at once, and only the given entry is handed to popBackStack, as happens now. A second request must not start taking dialogs that were meant to stay. The same condition covers a destination that sets the property while its entry is at index 0: there is nothing below it, so it is popped alone.

The property acts only through popEntry. Calling popBackStack directly still targets the entry it is given, which leaves room for a "back" button inside a step that returns to the dialog below while a dismissal closes the whole flow. I state this in the property's documentation, since the difference is easy to miss. The documentation of popEntry and of the class also has to mention the new behaviour, because popEntry can now remove more than the entry it is given.

Tests should pin down the remaining back stack for four cases: no destination sets the property, only the top one does, two in a row do, and a marked entry is popped while another dialog lies above it. A fifth test should call popEntry twice with the same marked entry and check that the second call removes no further dialog. The navigator probably has to be attached to a test state for this, and that setup still has to be checked.

@@ -12,6 +12,9 @@
 
 /**
  * Navigator for [Destination]s that are shown as floating windows.
+ *
+ * Dialogs that form a further step of the dialog below them can be dismissed together with it,
+ * see [Destination.popsEntryBelow].
  */
 @Navigator.Name("dialog")
 class DialogNavigator : Navigator<Destination>("dialog") {
@@ -55,7 +58,17 @@
          * The content shown for this destination.
          */
         public val content: @Composable (NavBackStackEntry) -> Unit
-    ) : NavDestination(navigator), FloatingWindow
+    ) : NavDestination(navigator), FloatingWindow {
+
+        /**
+         * Whether [DialogNavigator.popEntry] also pops the dialog directly below this one.
+         *
+         * If the destination of that dialog sets this as well, popping goes on with the next
+         * dialog down. Calling [DialogNavigator.popBackStack] directly is not affected, so a
+         * single step back remains possible.
+         */
+        public var popsEntryBelow: Boolean = false
+    }
 
     /**
      * The entries currently on the back stack of this [DialogNavigator].
@@ -80,10 +93,32 @@
     /**
      * Pops the given [backStackEntry] without saving its state.
      *
+     * If its destination sets [Destination.popsEntryBelow], the entry below it is popped too,
+     * and so on down to the first entry whose destination does not set it. That entry is the
+     * last one popped.
+     *
      * @param backStackEntry entry to be popped
      */
     public fun popEntry(backStackEntry: NavBackStackEntry) {
-        // Passing false means the popped entry's state is not saved.
-        popBackStack(backStackEntry, false)
+        entriesPoppedWith(backStackEntry).forEach { entry ->
+            // Passing false means the popped entry's state is not saved.
+            popBackStack(entry, false)
+        }
+    }
+
+    /**
+     * The given [backStackEntry] followed by the entries below it that have to go with it, from
+     * top to bottom.
+     */
+    private fun entriesPoppedWith(backStackEntry: NavBackStackEntry): List<NavBackStackEntry> {
+        val entries = state.backStack.value
+        val popped = mutableListOf(backStackEntry)
+        // An entry that is no longer on the back stack has index -1 and takes nothing with it.
+        var index = entries.indexOf(backStackEntry)
+        while (index > 0 && (entries[index].destination as? Destination)?.popsEntryBelow == true) {
+            index--
+            popped += entries[index]
+        }
+        return popped
     }
 }
